QDUIBezierView lets callers choose the text and colour of its pull label, but only for the resting state. Once the view is wide enough to be released, the label always reads "释放查看" in the same colour as before. A screen whose release action is something else cannot say so, and nothing but the wording marks that letting go will now act. Let callers set the release wording with setReleaseText and, optionally, a release colour with setReleaseTextColor, both also taking effect when the prompt is already showing. Views that set neither must look and behave as they do today.

The label has two states. In onLayout, when viewWidth reaches maxWidth and expanded is false, the label gets the literal "释放查看" and expanded becomes true. When the width falls below maxWidth again, the label gets moreText back and expanded becomes false. So the resting wording lives in a field that a caller can replace, while the release wording is fixed inside the branch. That asymmetry is the gap: someone who changes the resting text to suit a screen still gets the stock prompt at the very moment when the wording matters most.

Colour has a similar limit. setMoreTextColor stores moreTextColor and pushes it straight to the label, and the branches in onLayout never touch colour. The two states therefore always look alike apart from the words. A caller could try to follow the public expanded flag and recolour by hand, but these lines offer no callback when the flag flips, so it would have to poll. The view already knows the exact moment of the crossing, so it is the right place to do this.

For the text I add a releaseText field, filled in the constructor next to moreText with the same "释放查看" that onLayout uses now. The branch then reads the field instead of the literal. With the default in the constructor, a view that nobody configures still shows the same prompt at the same width. Two Kotlin views, BookRoleModuleView and LastPageRoleView, look this view up by id, and both keep compiling because no existing signature changes.

For the colour I want "not set" to mean "follow moreTextColor". A plain int copied from moreTextColor in the constructor would go stale: a later setMoreTextColor would reach the resting state but not the release state, which changes what callers see today. A magic int is no better, since every int is a legal colour, including 0 for transparent. A nullable Integer says it directly: null means no separate colour, anything else is used while expanded.

The choice between the two colours is needed in four places: both branches of onLayout, setMoreTextColor and the new colour setter. I put it in one private helper, updateTextColor, which picks the release colour when expanded is true and one is set, and moreTextColor otherwise. The existing null check on moreTextView moves into it, so setMoreTextColor stays as tolerant as it is. In onLayout the helper has to run after expanded is assigned, because it reads the flag; calling it first would colour the label for the state being left.

Take a maxWidth of 120 pixels, with a caller that wants "松开进入" in red. Today a layout at 90 leaves expanded false, and a layout at 120 sets "释放查看" in whatever colour the label already has; the caller has no setter for either that applies to the release state alone. With the new setters called beforehand, the layout at 120 sets "松开进入", flips expanded to true and turns the label red. Going back to 90 restores moreText and moreTextColor. The comparison is still >=, so exactly 120 counts as expanded and 119 does not.

Setters can also be called in the middle of a pull. setReleaseText stores the text and writes it to the label only if expanded is true, otherwise a resting view would suddenly show the prompt. setReleaseTextColor can always go through the helper, since that resolves to moreTextColor while the view is at rest. Both need to act at once when expanded, because onLayout only sets the text on a crossing and a later layout on the same side would not pick up the new value.

One consequence deserves stating in the comments. Once a release colour is set, setMoreTextColor called while expanded no longer recolours the label immediately; the value is stored and appears when the view narrows. That is the sensible reading of two separate colours, and it only affects callers that opt in. Without a release colour, setMoreTextColor(blue) while expanded turns the label blue immediately, exactly as now.

I leave setMoreText alone. It writes to the label at once in either state, and callers may lean on that. With a release colour set, text pushed that way during a pull would appear in the release colour until the view narrows, which is a little odd but consistent with the colour following the state. Changing setMoreText to wait would alter existing behaviour for views that never asked for any of this, so it does not belong here.

A test should pin the default first: lay out below and then at maxWidth with nothing configured, and expect "释放查看" in moreTextColor. Then set both new values, cross in each direction, and check text and colour on each side. Two more cases matter: calling each new setter while expanded and while at rest, and calling setMoreTextColor while expanded with and without a release colour. A release colour of 0 is worth one assertion too, since it must count as set.

@@ -2,7 +2,8 @@
  * Draws a filled curved shape that stays flat on the right and bulges left, then draws an inflated
  * text label over it, for a pull-to-see-more edge. onMeasure caps the width at maxWidth (40dp).
  * onLayout saves the size only when the bounds change and swaps the label between moreText and a
- * release prompt when the width crosses maxWidth, tracking the state in expanded.
+ * release prompt when the width crosses maxWidth, tracking the state in expanded. The prompt text
+ * can be replaced, and the label can take its own color while the prompt is due.
  * setBackgroundColor is overridden to color the fill paint instead of the view background.
  */
 package com.dev.component.ui.other;
@@ -40,6 +41,15 @@
     private Path path;
     private int maxWidth;
     /**
+     * Put on the label when the width reaches maxWidth; replaced through setReleaseText.
+     */
+    private String releaseText;
+    /**
+     * Label color while expanded, or null to keep using moreTextColor. Every int is a valid color,
+     * so null is the only way to say that none was set.
+     */
+    private Integer releaseTextColor;
+    /**
      * True while the label shows the release prompt, that is, once the width has reached maxWidth.
      */
     public boolean expanded;
@@ -63,6 +73,7 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), ColorIds.black_alpha_8));
         path = new Path();
         moreText = "更多";
+        releaseText = "释放查看";
     }
 
     /**
@@ -107,11 +118,13 @@
         // The label changes only when the width crosses the limit, so repeated layouts on the same
         // side leave the text alone.
         if (viewWidth >= maxWidth && !expanded) {
-            moreTextView.setText("释放查看");
+            moreTextView.setText(releaseText);
             expanded = true;
+            updateTextColor();
         } else if (viewWidth < maxWidth && expanded) {
             moreTextView.setText(moreText);
             expanded = false;
+            updateTextColor();
         }
 
     }
@@ -130,10 +143,42 @@
         moreTextView.setText(text);
     }
 
+    /**
+     * Replaces the release prompt. The label changes at once while expanded; otherwise the text
+     * waits until the width reaches maxWidth.
+     */
+    public void setReleaseText(String text) {
+        releaseText = text;
+        if (expanded) {
+            moreTextView.setText(text);
+        }
+    }
+
+    /**
+     * Colors the label at once, unless it is expanded and has a release color of its own; then the
+     * new color shows when the width drops back below maxWidth.
+     */
     public void setMoreTextColor(int color) {
         moreTextColor = color;
+        updateTextColor();
+    }
+
+    /**
+     * Gives the label a separate color while expanded. Until this is called, the label keeps
+     * moreTextColor in both states.
+     */
+    public void setReleaseTextColor(int color) {
+        releaseTextColor = color;
+        updateTextColor();
+    }
+
+    /**
+     * Applies the color for the current state, so expanded must be up to date before the call.
+     */
+    private void updateTextColor() {
         if (null != moreTextView) {
-            moreTextView.setTextColor(color);
+            boolean useReleaseColor = expanded && null != releaseTextColor;
+            moreTextView.setTextColor(useReleaseColor ? releaseTextColor : moreTextColor);
         }
     }
 }
